A PSOLID card can carry the IN, STRESS, ISOP, FCTN and COROT options. The homogeneous R3 property translator does not carry any of them into the property. The only trace of a dropped option is a warning in the log. Code that drives the translator cannot find out afterwards which options a card had that were thrown away, so it cannot report them or refuse such a card. The translator should let its caller ask, after a run, which of these options it ignored, in a stable order. Each run should start from a clean report, and the existing warnings should stay exactly as they are.

Today `run()` checks the MID and fails without one. It builds a `HomogeneousContinuumR3PropertyModel` around the looked-up material and assigns `result`. It then checks that the card has a number and calls `meta()`. After that come five independent checks: `hasIntegrationNetwork()`, `hasStressLocation()`, `hasIntegrationScheme()`, `hasFCTN()` and `isCOROT()`. Each one that holds logs "Unknown option: " followed by the upper-cased option name and does nothing else. The information that a card used an option this translator cannot represent exists for a moment and then goes only to the log.

That is the gap. A translation that silently narrows a solid property matters to whoever runs the import. The options are about integration network, stress output location, integration scheme, formulation and corotational behaviour, so results can differ from what the deck intended. Logs are the wrong channel for a program to react to. The caller holds the translator instance after `t.run()`, so the natural place for this knowledge is the translator itself.

I want the translator to record each ignored option as it warns about it. It should expose that record as a read-only list of upper-cased names, plus a simple yes/no query. The names are the same strings that appear in the warnings, "IN", "STRESS", "ISOP", "FCTN" and "COROT", so log and API agree. The order is the order in which `run()` checks them, which is fixed, so a test can compare lists directly.

I considered two other routes. One is to throw on these options, or to make that depend on a preference. The file's own comment says translation still completes when options are present, and I do not want to change what callers get today. Adding a switch to `NastranTranslatorPreferences` would also reach outside this file into things I cannot assume exist. The other route is to fold the options into `result` or the property model. The model has no place for them, and the point is precisely that they are not represented. A report on the translator keeps the property unchanged and adds information without taking any away.

The five blocks currently repeat the same log call with different literals. I fold each one into a call to a small private helper that upper-cases the name, logs the identical message and appends the name to the list. The warning text stays byte-for-byte the same. It still uses the default-locale `toUpperCase()` it uses now, so nobody grepping logs notices a difference. The comment above those checks says they "only log a warning", which becomes false, so I reword it. The file's header comment says the options are "only reported by warnings", so I fix that too.

State handling needs care because a translator object has both a no-argument constructor and a full one. It is probably set up and run more than once in some code paths. I clear the list at the start of `run()`, right after the input assertion, so the report always describes the last run only. `clearSub8()` is currently empty and is probably called from the base class's general clear. Emptying the list there as well keeps a cleared translator from reporting stale options. I leave `isEmptySub8()` returning true. Its comment ties emptiness to the materials map, which is about inputs, and the ignored-option list is a by-product of running, not input. Changing it could make a freshly run translator look non-empty to code that probably uses that check for input readiness.

The getter returns an unmodifiable snapshot instead of the live list. A caller that keeps the result and then reruns the translator should not see its copy change underneath it, and nobody outside should be able to add to the report. The field is initialised at declaration, so both constructors get it without touching them.

The edge cases fall out of where the clear sits. A card without MID throws before any option check, and the list is empty because it was cleared first. The same holds for a card without a number: `result` is assigned but the exception comes before the option checks. In both cases `hasIgnoredOptions()` is false. A card with none of the five options also gives an empty list. The only caller I know of, the properties translator, constructs a fresh instance per card and calls `run()`. For it nothing changes: same constructor, same result, same exceptions, same log lines.

Take a PSOLID with a valid MID and number that sets FCTN and COROT. Today it produces the property and two warnings, "Unknown option: FCTN" and "Unknown option: COROT", and nothing else is observable. With the change it produces the same property and the same two warnings, and `getIgnoredOptions()` returns ["FCTN", "COROT"]. Another PSOLID might set IN and ISOP. After the first card, running a reused translator on this one yields ["IN", "ISOP"], not a list of four, because of the reset at the start of `run()`.

A test should pin down several things. A card with all five options reports exactly ["IN", "STRESS", "ISOP", "FCTN", "COROT"] in that order. A card with none reports an empty list and `hasIgnoredOptions()` false. A second run on different input replaces the first report. The returned list rejects modification, and a list obtained before a rerun stays unchanged. A missing MID still raises `UnsupportedOperationException` and leaves the report empty. It would also be worth asserting that the property built from a card with options equals the one built from the same card without them, which confirms the feature only reports.

@@ -2,7 +2,8 @@
  * Translates a PSOLID card into a homogeneous R3 continuum property that holds the single material
  * named by the card's MID, and stores it in result. The material comes from getMaterial, which
  * throws when the ID is not in the shared map. After the number check and meta(), several card
- * options are only reported by warnings and are not carried into the property.
+ * options are not carried into the property; each one found is logged as a warning and recorded
+ * so that callers can query the ignored options after the run.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.Translator.Items.Properties.R3;
 
@@ -14,6 +15,9 @@
 import de.normebex.jmes.mech.objects.Property.Impl.R3.Attr.Model.Impl.Continuum.Impl.Homogeneous.HomogeneousContinuumR3PropertyModel;
 import de.normebex.jmes.mech.objects.Property.Impl.R3.R3Property;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import lombok.extern.log4j.Log4j2;
@@ -23,6 +27,9 @@
 		extends AbstractContinuumR3PropertyTranslator<HomogeneousContinuumR3PropertyModel, NastranPSOLID> {
 
 	private static final BDFBulkEntry KW = BDFBulkEntry.PSOLID;
+
+	// Upper-cased names of card options found by the last run but not carried into the property.
+	private final List<String> ignoredOptions = new ArrayList<>();
 
 	public HomogeneousR3PropertyTranslator() {
 	}
@@ -37,6 +44,8 @@
 		log.traceEntry();
 
 		assert hasInput() : "input undefined.";
+
+		this.ignoredOptions.clear();
 
 		// A card without a MID is rejected before any lookup.
 		if (!this.input.hasMID()) {
@@ -56,33 +65,52 @@
 
 		meta();
 
-		// Each option that is present only logs a warning; translation still completes. The logged
-		// names are upper-cased, for example "IN" and "COROT".
+		// Each option that is present logs a warning and is recorded as ignored; translation still
+		// completes. The names are upper-cased, for example "IN" and "COROT".
 		if (this.input.hasIntegrationNetwork()) {
-			log.warn("Unknown option: " + "in".toUpperCase());
+			ignoreOption("in");
 		}
 
 		if (this.input.hasStressLocation()) {
-			log.warn("Unknown option: " + "stress".toUpperCase());
+			ignoreOption("stress");
 		}
 
 		if (this.input.hasIntegrationScheme()) {
-			log.warn("Unknown option: " + "isop".toUpperCase());
+			ignoreOption("isop");
 		}
 
 		if (this.input.hasFCTN()) {
-			log.warn("Unknown option: " + "fctn".toUpperCase());
+			ignoreOption("fctn");
 		}
 
 		if (this.input.isCOROT()) {
-			log.warn("Unknown option: " + "corot".toUpperCase());
+			ignoreOption("corot");
 		}
 
 		log.traceExit();
 	}
 
+	/**
+	 * Returns the upper-cased names of the card options that the last run found but did not carry
+	 * into the property, in the order they were checked. The list cannot be modified.
+	 */
+	public List<String> getIgnoredOptions() {
+		return Collections.unmodifiableList(new ArrayList<>(this.ignoredOptions));
+	}
+
+	public boolean hasIgnoredOptions() {
+		return !this.ignoredOptions.isEmpty();
+	}
+
+	private void ignoreOption(final String option) {
+		final String name = option.toUpperCase();
+		log.warn("Unknown option: " + name);
+		this.ignoredOptions.add(name);
+	}
+
 	@Override
 	protected void clearSub8() {
+		this.ignoredOptions.clear();
 	}
 
 	@Override
